Chips picked in a filter group are forgotten as soon as the group's row is bound again, for example after scrolling it away and back. The row comes back with nothing selected, although the tag event was already told about those filters and never hears that they were dropped. What the user sees and what the screen filters by then disagree.

A row item that is bound again should show the same filters selected as before, in both single-choice and multiple-choice groups. Bringing them back must not send the tag event again. New row items still start with nothing selected.

Every call to onBindData clears holderAdapter, adds a new AccentTagDelegate for each filter and builds a new selection. The only call to select is inside the chip's click handler. A freshly bound row therefore starts with an empty selection, whatever the user picked in that same row earlier. Nothing in the bind looks at earlier choices, because nothing stores them.

The event side makes this worse than a cosmetic reset. The listeners pass each pick to fgLayout.tagEvent.onSelectChanged with true, and only the multiple-choice branch ever passes false, from its onUnSelect. Rebuilding the selection makes no such call, so whoever receives the events probably still treats the old filters as active while the chips look unselected.

Take a multiple-choice group with filters A, B and C, where the user taps A and then C. The tag event receives true for A and true for C. When the row is bound again under the present lines, three new chips are added and select is never called, so no filter is selected. Tapping A in order to remove it then most likely selects it, and the event receives true for A a second time. With the new lines, the stored choice for the row is A and C, both are selected again during the bind, and a tap on A should deselect it and report false.

The first question is where the choice should live. A field on the holder is the obvious place, but it is wrong: RecyclerView recycles holders, so the holder that shows a group after scrolling may have shown a different group before. The choice has to follow the row item. FilterGroupImpl itself would be a natural home, but this can be solved without changing that class, so I key a map in the companion object by the FilterGroupImpl instance. Every holder then finds the same entry for the same row.

A map that outlives its screens must not keep their rows alive, so I use a WeakHashMap. Its values hold only Filter objects, which probably do not refer back to the row. WeakHashMap compares keys with equals, so this also relies on FilterGroupImpl having identity equality, which is likely for an adapter item but worth checking. I prefer the row to fgLayout.source as the key, because the source is a model object that two screens could share, and a choice made on one should not appear on the other.

The two modes need different bookkeeping. In a single-choice group a new pick replaces the old one, so onSelect calls replaceWith. If the user picks X and then Y, the stored choice is Y alone. The selection may report the deselection of X before or after the selection of Y, and the result is the same in either order, because removing X never touches Y. The onUnSelect callback of this branch now updates the stored choice, but it still forwards nothing, as its comment says.

In a multiple-choice group each pick is added and each deselection is removed. The add function ignores a filter that is already stored. This matters because select on a multiple selection probably toggles, so replaying the same filter twice could switch it off again.

Restoring goes through selection.select, the same call that a tap makes, so the chips get their selected look in the usual way. That call also reaches onSelect, which would announce old choices as new ones on every bind. A local restoring flag is true only during the replay, and both onSelect callbacks return early while it is set. The flag relies on the callback running inside select, which is probably so but should be confirmed. An alternative is to forward only filters that are not stored yet, but that would also swallow a repeated onSelect for a chip that is already chosen, if the selection sends one, and callers may receive that today.

The order inside the callbacks is deliberate. The choice is stored before the tag event is called, so if the receiver causes the row to be bound again, that bind already finds the new state. The replay runs after start(), when the chips exist and the selection is ready. It works on a copy of the stored filters, so a callback that changes them cannot break the loop. Notifying the nested adapter at this point is nothing new, since addAll is already followed by autoNotify in the same bind.

One consequence needs checking. If a screen clears its filters by binding the same row items again, the chips now stay selected, whereas building new row items still gives an empty selection. Similarly, if a row's items were replaced in place, a stored filter might no longer have a chip, although rows are probably recreated in that case. FilterGroupImpl returns FilterGroupHolder::class.java, and that keeps working because the class name and constructor stay the same.

A test should bind one FilterGroupImpl, pick two filters in a multiple-choice group, bind the same item to a second holder and check that both are selected and that the tag event has received exactly two calls. It should then deselect one, bind again and expect only the other. A single-choice case should pick X and then Y and expect only Y after a new bind. A last case should bind a different row item in the first holder and expect nothing selected.

@@ -3,7 +3,8 @@
  * group. The holder owns a nested adapter that is built once and cleared and refilled on every
  * bind. Tapping a chip asks a single-choice or multiple-choice selection to select that filter.
  * Selection changes are forwarded to the group item's tag event, together with the group's level,
- * its multiple-choice flag and the row position.
+ * its multiple-choice flag and the row position. The chosen filters are remembered per group item,
+ * so a group that is bound again shows the same chips selected.
  */
 package com.zenranix.teacher.phone.adapter.holder
 
@@ -26,6 +27,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import com.wellero.base.model.Filter
+import java.util.WeakHashMap
 
 class FilterGroupHolder(b: LayoutFilterGroupBinding) : AbsDataBindingHolder<FilterGroupImpl, LayoutFilterGroupBinding>(b) {
 
@@ -34,6 +36,43 @@
      * the new group's filters.
      */
     private val holderAdapter: DataBindingAdapter
+
+    /**
+     * The filters chosen in one group item. Each bind builds a new selection, so the choice is
+     * recorded here and selected again on the next bind.
+     */
+    private class ChosenFilters {
+
+        private val filters = ArrayList<Filter>()
+
+        /** Records a single choice, which takes the place of the previous one. */
+        fun replaceWith(filter: Filter) {
+            filters.clear()
+            filters.add(filter)
+        }
+
+        /** Records one more choice. A filter is kept once, so it is never selected twice. */
+        fun add(filter: Filter) {
+            if (filter !in filters) {
+                filters.add(filter)
+            }
+        }
+
+        fun remove(filter: Filter) {
+            filters.remove(filter)
+        }
+
+        /** Returns a copy, which stays intact if a selection callback changes the choice. */
+        fun snapshot(): List<Filter> = filters.toList()
+    }
+
+    companion object {
+        /**
+         * Shared by all holders, because a group may come back in a different holder after
+         * scrolling. The weak keys let an entry go together with its group item.
+         */
+        private val chosenByGroup = WeakHashMap<FilterGroupImpl, ChosenFilters>()
+    }
 
     init {
         val context = itemView.context
@@ -50,6 +89,9 @@
     override fun onBindData(context: Context, fgLayout: FilterGroupImpl, position: Int, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
         binding().name = fgLayout.source.name
         holderAdapter.clearData().autoNotify()
+        val chosen = chosenByGroup.getOrPut(fgLayout) { ChosenFilters() }
+        // True only while earlier choices are selected again, which must not reach the tag event.
+        var restoring = false
         // Declared first so the click handler can capture it, and assigned further down once the
         // chips exist.
         var selection : Selection? = null
@@ -73,27 +115,41 @@
             holderAdapter.singleSelection()
                     .listenBy(object : SingleSelection.OnSelectChangeListener{
                         override fun onSelect(layout: LayoutImpl<*>) {
+                            if (restoring) return
+                            chosen.replaceWith(layout.source as Filter)
                             fgLayout.tagEvent.onSelectChanged(layout.source as Filter, true, fgLayout.source.level, fgLayout.source.isMultipleChoice, position)
                         }
 
                         // In single-choice mode, deselection is not forwarded to the tag event.
                         override fun onUnSelect(layout: LayoutImpl<*>) {
+                            chosen.remove(layout.source as Filter)
                         }
                     })
         } else {
             holderAdapter.multipleSelection()
                     .listenBy(object : MultipleSelection.OnSelectChangeListener{
                         override fun onSelect(layout: LayoutImpl<*>, isAllSelected: Boolean, selectedCount: Int) {
+                            if (restoring) return
+                            chosen.add(layout.source as Filter)
                             fgLayout.tagEvent.onSelectChanged(layout.source as Filter, true, fgLayout.source.level, fgLayout.source.isMultipleChoice, position)
                         }
 
                         // In multiple-choice mode, removing a filter is reported with false.
                         override fun onUnSelect(layout: LayoutImpl<*>, isNothingSelected: Boolean, selectedCount: Int) {
+                            chosen.remove(layout.source as Filter)
                             fgLayout.tagEvent.onSelectChanged(layout.source as Filter, false, fgLayout.source.level, fgLayout.source.isMultipleChoice, position)
                         }
                     })
         }.start()
 
+        // The new selection starts empty, so the filters chosen before this bind are selected
+        // again through the same call that a chip tap uses.
+        restoring = true
+        for (filter in chosen.snapshot()) {
+            selection!!.select(filter)
+        }
+        restoring = false
+
 
     }
 }
